When the same J1939Nm node is added twice to a DemJ1939NodeAddress, the soft-derived flag of the second call is silently dropped. A node first added as soft-derived and later added as not soft-derived therefore keeps a soft-derived reference in the MDF model, and the outcome depends on call order. A reference should end up not soft-derived as soon as any call adds its node that way, whichever call comes first, and a later soft-derived call must not turn it back. There must still be only one reference per node path, and the getter's contents and ordering must stay as they are.

The two-argument add method does all its work behind one condition: the value is not null and the local collection does not contain it yet. Inside that block the node goes into the collection, a reference value is created if the definition declares the parameter, and setSoftDerived is called on that fresh reference. For a node that is already there, nothing happens at all. That is right for avoiding a duplicate reference, but it also throws away the isSoftDerived argument, which is a separate piece of information from the node itself.

The consequence is a first-call-wins rule that nobody states. Take a node whose path is /J1939Nm/Set/NodeA. Under the present lines, adding it with true and then with false creates one reference, marks it soft-derived, and ignores the second call, so the model still says soft-derived. Adding it with false and then with true gives a reference that is not soft-derived. The same two facts, told in a different order, leave two different models behind.

I want a rule that does not depend on order, and the sensible one is that not soft-derived is the stronger statement. Soft-derived probably marks a value that a tool may revise, whereas a plain add says the reference is meant to be there. Once somebody has said the latter, a derived add that arrives afterwards has no reason to weaken it. With that rule NodeA ends up not soft-derived in both sequences, and two adds with true still leave it soft-derived.

Letting the last call win would be the other obvious choice, and it would be slightly shorter to write. I reject it because it only swaps one order dependence for another: true after false would downgrade a reference that was added deliberately. It would also change the result for callers that do false then true today, where the present outcome is already the one I want. Under the chosen rule the only sequence that changes is true followed at some point by false.

To correct the flag later I need the reference value that was created earlier, and today it is a local variable that is gone once the method returns. I could search the MDF container for it, but this code calls no lookup of that kind and I would be guessing at one. Keeping the created object is enough. I only need it while the reference is still soft-derived, because that is the only state that can change, so a map from node path to reference value holding just those entries records both the object and the state. An entry leaves the map when its reference becomes explicit, and a path without an entry needs nothing more.

I key the map by path string because the local set already treats two nodes as the same when their paths compare equal, and the reference itself is written from the initial package path plus that same path. A second node object with an equal path therefore finds the entry of the first. A hash map is fine since nobody iterates over it. The set stays the source for the getter, so the read-only, path-ordered view is untouched.

With the state in place, the add method becomes a short decision. A null value returns at once, as it is ignored today. Otherwise the boolean result of adding to the set tells me whether the node is new, which replaces the separate contains check. A new node is written to the model; a known node added with false has its soft-derived mark withdrawn; a known node added with true needs no action. Creation and withdrawal go into two private methods, so that this decision can be read without the MDF details in between.

There is an edge case where no reference exists: the definition is null or does not declare DemJ1939NmNodeRef. The node must still stay in the local set, so the writing method returns early after the node has been added. Nothing enters the map in that case, and a later add with false finds no entry and leaves the model alone. Withdrawing twice is harmless for the same reason, because the first withdrawal removes the entry.

The one-argument overload deserves a remark because it takes its flag from a property, and a missing property means false. After this change such a call can turn an earlier soft-derived reference into an explicit one, where today it would do nothing. That follows from the rule, since the overload simply passes its flag on, but it is a visible effect, so the comment there should say so. The description at the top of the file needs the same addition. DemConfigSet creates these objects through the three-argument constructor, and that signature is not involved.

A test should pin down the flag for all four ordered pairs of true and false on the same path, expecting soft-derived only for true followed by true, and exactly one created reference each time. It should repeat true then false with two distinct node objects sharing a path, and cover the undeclared parameter, where the getter returns the node and no reference is created. One thing still has to be checked: that setSoftDerived with false clears a mark set earlier on the same reference. Today it is only ever called on a newly created one, though the boolean parameter suggests it probably does.

@@ -4,7 +4,9 @@
  * the parent and, if one is found, creates the MDF container and takes the short name and path
  * from it. Each added node goes first into a local path-ordered set, which the getter exposes
  * read-only. If the definition declares the reference parameter, the node is then also written as
- * a new MDF reference value.
+ * a new MDF reference value. Adding a node again writes no second reference, but it can change the
+ * soft-derived state of the first: a reference is soft-derived only as long as every call that
+ * added its node said so.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demj1939nodeaddress;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class DemJ1939NodeAddress extends Container implements IDemJ1939NodeAddress {
@@ -28,6 +32,12 @@
 
 	private final Collection<IJ1939NmNode> allDemJ1939NmNodeRefs = new TreeSet<IJ1939NmNode>(
 			(IJ1939NmNode node1, IJ1939NmNode node2) -> node1.getPath().compareTo(node2.getPath()));
+
+	/*
+	 * The MDF references that are still soft-derived, by node path. An entry is dropped as soon as
+	 * its reference becomes explicit.
+	 */
+	private final Map<String, MIReferenceValue> softDerivedNodeRefs = new HashMap<String, MIReferenceValue>();
 
 	/* constructor */
 
@@ -61,7 +71,8 @@
 
 		// The flag comes from a property keyed by the parameter's definition path;
 		// Boolean.parseBoolean gives true only for "true" in any case, so a missing property means
-		// false.
+		// false. For a node that is already present, false also ends the soft-derived state of its
+		// reference.
 		addDemJ1939NmNodeRef(value, Boolean.parseBoolean(
 				SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemJ1939NodeAddress/DemJ1939NmNodeRef")));
 	}
@@ -69,19 +80,17 @@
 	@Override
 	public void addDemJ1939NmNodeRef(final IJ1939NmNode value, final boolean isSoftDerived) {
 
-		// Null and already-present nodes are ignored, so no second MDF reference is written for
-		// the same path.
-		if (value != null && !allDemJ1939NmNodeRefs.contains(value)) {
-			allDemJ1939NmNodeRefs.add(value);
+		if (value == null) {
+			return;
+		}
 
-			// The node stays in the local set even when no MDF reference can be written.
-			if (definition != null && definition.getParameterDefinition("DemJ1939NmNodeRef") != null) {
-				final MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer) getMdfObject(),
-						definition.getParameterDefinition("DemJ1939NmNodeRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-			}
+		// An already-present node gets no second MDF reference for the same path. Only its
+		// soft-derived state can change, and only towards explicit, so the order of calls does not
+		// matter.
+		if (allDemJ1939NmNodeRefs.add(value)) {
+			writeDemJ1939NmNodeRef(value, isSoftDerived);
+		} else if (!isSoftDerived) {
+			withdrawSoftDerived(value);
 		}
 	}
 
@@ -92,4 +101,33 @@
 		return Collections.unmodifiableCollection(allDemJ1939NmNodeRefs);
 	}
 
+	/* private methods */
+
+	private void writeDemJ1939NmNodeRef(final IJ1939NmNode node, final boolean isSoftDerived) {
+
+		// The node stays in the local set even when no MDF reference can be written.
+		if (definition == null || definition.getParameterDefinition("DemJ1939NmNodeRef") == null) {
+			return;
+		}
+
+		final MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+				(MIContainer) getMdfObject(),
+				definition.getParameterDefinition("DemJ1939NmNodeRef").getDefinitionReference(),
+				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + node.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+
+		if (isSoftDerived) {
+			softDerivedNodeRefs.put(node.getPath(), miReferenceValue);
+		}
+	}
+
+	private void withdrawSoftDerived(final IJ1939NmNode node) {
+
+		// No entry means that the reference is explicit already or was never written.
+		final MIReferenceValue miReferenceValue = softDerivedNodeRefs.remove(node.getPath());
+		if (miReferenceValue != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, false);
+		}
+	}
+
 }
